The start run claims to follow the app's screens as a device would, but it never moves the screen it is leaving through its lifecycle. Once a screen starts the next one, it stays resumed for the rest of the run. Its onPause and onStop never run, and onDestroy never runs even after it calls finish(). Timers, callbacks and server calls that a screen stops in those methods keep running alongside the next screen, so the run can show behaviour no device would. Each left screen should pause before the next is created, then stop, and be destroyed once it has finished.

Today `start` follows the chain of activities by asking the current activity's shadow for the next started intent, then calling `launch(next)` on it. `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()`, and throws the controller away. Without the controller, nobody can drive the earlier activity any further. The splash, and every screen after it, stays created, started and resumed for the rest of the test. The class comment says this starts the app "as a device would", and that part is not true yet.

This matters because the app probably does real work in those callbacks. A splash screen usually posts a delayed handler or a timer, then calls finish() once it has started the home screen, and relies on onDestroy or onStop to cancel what is still pending. Here finish() only sets the finishing flag, so whatever the splash would tear down keeps running. The `settle` calls run the main looper for seconds at a time, so the splash's leftovers have plenty of chances to run next to HomeActivity.

On a device the order is fixed. The starting activity gets onPause before the started one is created. The started one goes through onCreate, onStart and onResume. Only then does the starting one get onStop, and onDestroy too if it is finishing. I want the test to follow that order, because screens are written against it. A screen that saves state in onPause and a next screen that reads it in onCreate only work in that order.

To do this I need the controller, so `launch` returns the `ActivityController<? extends Activity>` it already builds instead of the bare activity. That needs the import of `org.robolectric.android.controller.ActivityController`. The `-Dscreen` branch only appends `.get()` and behaves exactly as before, because that path launches one screen and leaves nothing. `launch` is private, so no other code depends on its return type.

In the follow loop, when a next intent with a component arrives, I pause the current controller and settle briefly so anything posted from onPause runs. Then I launch the next activity. Once it is resumed and has had its own settle time inside `launch`, a small helper stops the previous controller and destroys it if `isFinishing()` is true. The loop then carries on with the new controller and activity. The intents that go "outside the app" are still only printed and skipped, without pausing anything. The test cannot start those activities, so pausing the current screen for them would leave it paused with nothing in front of it.

I thought about destroying every left activity unconditionally, which is simpler. That is wrong for screens that stay in the back stack, such as a list screen that opens a detail screen. On a device those are only stopped, and destroying them would fire cleanup the app does not expect yet. I also thought about leaving the previous activity only after the whole chain is done. That would put the callbacks in the wrong order relative to the next screen's creation, which is what the change is meant to get right.

Here are two example runs. Suppose the splash starts HomeActivity and calls finish(). Today, after the follow, the splash is still resumed with `isFinishing()` true, and none of its onPause, onStop or onDestroy has run. With the change, the splash gets onPause just before HomeActivity is built. After HomeActivity is resumed and its 3300 ms of settling inside `launch` have passed, the splash gets onStop, then onDestroy, followed by a short settle. Now suppose instead that a screen starts another without finishing. It is paused and stopped but `isFinishing()` is false, so it is not destroyed, and it stays in the state a device would leave it in.

There are some edge cases. Each controller is left at most once, because the loop replaces `controller` with the started one right after leaving it, so no activity is paused or stopped twice. The last activity in the chain is never left, which is right: it is the screen in front, and the tab clicking afterwards still runs on it through `activity`. If an activity queues two intents in a row, the second one is read from the new activity's shadow on the next pass. The new activity is then paused and stopped in turn, which is also how a device stacks them. The 3000 ms deadline reset after each followed screen is unchanged. The `shot` of the new screen happens after the old one is left, so the picture shows the state after the old screen is gone.

A test should pin down that after following a screen that called finish(), that screen is destroyed. It should also check that a screen that did not finish ends up stopped but not destroyed. Both can be read from the controller's activity through its shadow lifecycle state.

The class comment gets a clause saying that each screen left is paused, stopped, and destroyed once finished, so it describes what the run now does. The comment on `launch` still holds: it creates, starts and resumes the activity and answers its permission requests. The new helper gets its own short comment saying it does what the system does to the activity left behind.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
@@ -32,7 +33,8 @@
 /**
  * Starts the app here, as a device would: the server stand-in up, WallApplication, SplashActivity
  * with its permission requests granted through the activity's own result path, then each activity
- * the app starts, until HomeActivity. With -Dscreen=<activity class> it starts that screen instead.
+ * the app starts, until HomeActivity; each activity left is paused before the next is created, then
+ * stopped, and destroyed once it has finished. With -Dscreen=<activity class> it starts that screen instead.
  * Each screen reached is drawn to target/start/<Screen>.png when Robolectric draws natively
  * (-Drobolectric.graphicsMode=NATIVE; its native library is there for x86_64 Linux, not Arm Linux).
  */
@@ -45,11 +47,13 @@
         StubServer.startAsProxy();
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
-            Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen)));
+            Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen))).get();
             shot(activity, activity.getClass().getSimpleName());
             return;
         }
-        Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        ActivityController<? extends Activity> controller =
+                launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Activity activity = controller.get();
         shot(activity, "SplashActivity");
         // Follows the activities the app starts, as the system would, until one starts nothing more.
         long end = System.currentTimeMillis() + 20000;
@@ -63,7 +67,13 @@
                 settle(100);
                 continue;
             }
-            activity = launch(next);
+            // The starting activity pauses before the started one is created, and stops after it shows.
+            controller.pause();
+            settle(100);
+            ActivityController<? extends Activity> started = launch(next);
+            leave(controller);
+            controller = started;
+            activity = controller.get();
             shot(activity, activity.getClass().getSimpleName());
             end = System.currentTimeMillis() + 3000;
         }
@@ -76,15 +86,24 @@
     }
 
     /** Creates, starts and resumes the intent's activity, answering what it asks the user. */
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         settle(300);
-        grantRequests(activity);
+        grantRequests(controller.get());
         settle(3000);
-        return activity;
+        return controller;
+    }
+
+    /** Stops the paused activity that started the next one, and destroys it if it has finished, as the system does. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+        settle(100);
     }
 
     private static PermissionsRequest answered;
